When a download fails, hangs or gets cancelled there is almost nothing to go on afterwards. Failures go only to the listener, there is just one log line in the whole flow, and a cancel looks exactly like a network error. Nothing records which URL was fetched, where the file went, which storage was chosen, what status the server returned, or how many bytes arrived before a failure. A partly written file can be left behind without a trace. The download lifecycle should be written to the log, so that each outcome and its cause can be read from logcat.

Today the only log call in this class is the `Log.e` that fires when an existing target file cannot be deleted. Every other outcome is handed to `OnDownloadListener` and nowhere else. A non-2xx response, a missing body, a failed `mkdirs`, an IOException from the network, an exception in the middle of the copy and a user cancel all end up in `onDownloadFailed`. Whatever the listener does with the exception is all that survives. The version-upgrade dialog is one caller: it cancels on dismiss and downloads with a caller-chosen name. So a user who closes the dialog and a server that drops the connection look alike from outside.

I want the log to show a download from start to finish: what was requested and where it is meant to land, which storage directory was picked, how long the server took and what it answered, how far the copy got, and how it ended. Cancellation must be told apart from failure, and a partial file must be logged. None of this should change what the listener receives. The same callbacks fire in the same order with the same exception objects and messages, and no new guard makes anything fail that succeeds today.

The first gap is the short overload that takes the name from the URL. Everything after the last slash becomes the name, so a URL ending in a slash produces an empty string. That empty name is passed on without comment. `new File(dir, "")` then points at the directory itself, and the later delete and `FileOutputStream` calls will probably fail with an exception that says nothing about the URL. I log the derived name at debug level, and when it is empty I log a warning naming the URL. The download still proceeds exactly as before, because refusing it would change behaviour for callers.

`getDownLoadPath` silently picks external or internal storage. When a file "isn't there", the first question is which of the two directories it went to. So I restructure the method to compute the path into a local and log it before returning. In the internal-storage branch I also log the actual value of `Environment.getExternalStorageState()`, so it is clear whether the card was read-only, removed or something else. Calling the state getter a second time only costs a string. The returned path is the same in both branches.

In the four-argument `downLoad` I log the URL, destination directory and file name at info level, and I record a start time. I put that log before the `Request.Builder().url(url)` line on purpose. An invalid URL makes the builder throw, and logging first means the offending URL is recorded even then. The start time and the URL are used inside the anonymous `Callback`. The parameters the callback already captures are declared `final`, so I mark `url` `final` as well. That is invisible to callers, since `final` on a parameter is not part of the signature.

The stored `call` field is replaced on each download, so `cancel` only reaches the most recent one. The existing comment already says so, but nothing in the log shows that it happened. When a previous call is being replaced, I log its URL at debug level. I use `call.request().url()` for that; it is a plain accessor on the existing `Call`.

In `onFailure` I compute the elapsed time and check `call.isCanceled()` on the callback's own `call` parameter. A cancelled call becomes a warning saying "download cancelled after N ms". A real failure becomes an error log with the exception attached, so the stack trace lands in logcat. The listener call after that stays as it is. I adjust the comment to say that the listener still sees a cancel as a failure but the log separates the two.

At the top of `onResponse` I log the status code and how many milliseconds the server took to answer. Each early exit gets its own log before the unchanged listener call. A null body is logged as an error with the URL. A non-2xx status is logged with `response.code()` and `response.message()` before `response.close()`. For example, a 404 gives a line with "HTTP 404 Not Found" when the server sends that reason phrase, while the listener keeps getting the same "HTTP 404" exception. A failed `mkdirs` is logged with the absolute directory path. The listener message for that case is " dir.mkdirs() failed", which carries no path at all.

The copy loop is where the most useful numbers are, but `offset` and `total` are declared inside the try-with-resources body, so the catch block cannot see them. I move both declarations just above the `try`. `offset` starts at 0 as before, and `total` still comes from `response.body().contentLength()`. Reading the content length before opening the byte stream makes no observable difference, because it only reads the length and does not consume the body. Before the try I log the absolute target path and the content length, so a -1 for an unknown length shows up right away.

Inside the throttled progress block I add a verbose log with the percentage and the raw byte counts. It rides on the existing 500 ms gate, so at most two lines per second are written. In the 3,000,000 of 12,000,000 example the listener gets 25 as before, and the log reads "progress 25% (3000000/12000000 bytes)". Verbose level keeps it out of normal output unless someone asks for it.

After the streams are closed and before the final `onDownloading` and `onDownloadSuccess`, I log the byte count, total elapsed time and file path at info level. I also compare `offset` with `total` when the length is known. A mismatch should not normally happen, but when it does the final percentage reported to the listener can still come out as 100 through float rounding on large files, so a warning stating both numbers is what shows it. For the 12,000,000-byte case the current code reports 100 and success with no log line. With the change it reports the same and logs "download done, 12000000 bytes in … ms". The elapsed value is named differently from the one at the top of `onResponse`, because both live in the same method scope.

The catch block now knows how far the copy got. If `call.isCanceled()` is true, I log a warning saying the download was cancelled after `offset` bytes. Otherwise I log an error with `offset`, `total` and the exception. In both cases I name the target path and say it may hold a partial file. I word it as "may" because the exception can come from `new FileOutputStream(file)` itself, with offset still 0 and possibly no file created. I update the comment that says a partly written file stays on disk to note that its path and size are now logged.

`cancel` gets the same treatment. With no call yet it logs that no download has started. If the latest call is already cancelled it says so at debug level. Otherwise it logs the URL being cancelled. The `call.cancel()` call itself is untouched. The doc comment said cancel "does nothing before the first download", which would become false, so I reword it to say it only logs in that case.

To check this, a test against a mock server should confirm that the listener sequence is unchanged for a 200 with a known length, a 200 with chunked encoding (final progress 100), a 404 (exception message "HTTP 404") and a cancel during the body read. Log output can be asserted through Robolectric's shadow log. It should show the warning on cancel and not the error, and the byte count in the failure line should match what was written to disk.

@@ -41,6 +41,13 @@
         if (-1 != index) {
             fileName = url.substring(index + 1);
         }
+        if (fileName.isEmpty()) {
+            // The download still goes ahead, but the target is then the directory itself and will
+            // most likely fail later; log it here so the cause is easy to find.
+            Log.w(TAG, "file name derived from url is empty, url = " + url);
+        } else {
+            Log.d(TAG, "file name derived from url: " + fileName);
+        }
 
         downLoad(url
                 , getDownLoadPath()
@@ -59,11 +66,16 @@
     }
 
     private String getDownLoadPath() {
+        String path;
         if (isExternalStorageWritable()) {
-            return MyApp.appContext.getExternalFilesDir(null).getAbsolutePath();
+            path = MyApp.appContext.getExternalFilesDir(null).getAbsolutePath();
+            Log.d(TAG, "using external files dir: " + path);
         } else {
-            return MyApp.appContext.getFilesDir().getAbsolutePath();
-        }
+            path = MyApp.appContext.getFilesDir().getAbsolutePath();
+            Log.d(TAG, "external storage not writable (state = " + Environment.getExternalStorageState()
+                    + "), using internal files dir: " + path);
+        }
+        return path;
     }
 
     /* Checks if external storage is available for read and write */
@@ -77,11 +89,15 @@
         return false;
     }
 
-    public void downLoad(String url,
+    public void downLoad(final String url,
                          final String destFileDir,
                          final String destFileName,
                          final OnDownloadListener listener) {
 
+        // Logged before the request is built, so an invalid url that makes the builder throw is
+        // still recorded.
+        Log.i(TAG, "download start, url = " + url + ", dir = " + destFileDir + ", name = " + destFileName);
+        final long startTime = System.currentTimeMillis();
         //创建request请求
         Request request = new Request.Builder().url(url).build();
         // Allows 5 s to connect and up to 10 minutes for each read or write; TLS goes through the
@@ -94,25 +110,40 @@
                 .build();
         // Stored for cancel. A later download replaces it, so cancel reaches only the most recent
         // call.
+        if (call != null) {
+            Log.d(TAG, "replacing previous call for " + call.request().url()
+                    + "; cancel() now only reaches the new one");
+        }
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 // A cancelled call also ends here with an IOException, so the listener sees a
-                // cancel as a failure.
+                // cancel as a failure; the log tells the two apart.
+                if (call.isCanceled()) {
+                    Log.w(TAG, "download cancelled after " + elapsed + " ms, url = " + url);
+                } else {
+                    Log.e(TAG, "download request failed after " + elapsed + " ms, url = " + url, e);
+                }
                 listener.onDownloadFailed(e);
             }
 
 
             @Override
             public void onResponse(Call call, Response response) {
+                long responseMs = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "response " + response.code() + " after " + responseMs + " ms, url = " + url);
                 if (response.body() == null) {
+                    Log.e(TAG, "response has no body, url = " + url);
                     listener.onDownloadFailed(new Exception("null == response.body()"));
                     return;
                 }
                 // A non-2xx status closes the unread response before reporting the code, e.g.
                 // "HTTP 404".
                 if (!response.isSuccessful()) {
+                    Log.e(TAG, "download failed with HTTP " + response.code() + " " + response.message()
+                            + ", url = " + url);
                     response.close();
                     listener.onDownloadFailed(new Exception("HTTP " + response.code()));
                     return;
@@ -124,6 +155,7 @@
                     // written.
                     boolean res = dir.mkdirs();
                     if (res == false) {
+                        Log.e(TAG, "cannot create download dir " + dir.getAbsolutePath());
                         listener.onDownloadFailed(new Exception(" dir.mkdirs() failed"));
                         return;
                     }
@@ -137,16 +169,18 @@
                         Log.e(TAG, "delete file fail, the file path is " + file.getAbsolutePath());
                     }
                 }
+                // Declared outside the try so the catch block can report how far the copy got.
+                long offset = 0; //当前进度
+                // contentLength() is -1 when the length is unknown: then no percentage is
+                // sent until the final 100.
+                long total = response.body().contentLength(); //响应体字节数
+                Log.d(TAG, "writing to " + file.getAbsolutePath() + ", content length = " + total);
                 //开启IO流获取流文件
                 try (InputStream inputStream = response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
                     byte[] buf = new byte[2048];
                     int len = 0;
-                    long offset = 0; //当前进度
                     long currentProgress = 0;
-                    // contentLength() is -1 when the length is unknown: then no percentage is
-                    // sent until the final 100.
-                    long total = response.body().contentLength(); //响应体字节数
 
                     long bgtime = System.currentTimeMillis(); //开始时间
 
@@ -165,6 +199,7 @@
                             //将当前时间进度 转换 为百分比 格式
                             int progress = (int) ((currentProgress * 1.0f / total) * 100);
 
+                            Log.v(TAG, "progress " + progress + "% (" + offset + "/" + total + " bytes)");
                             listener.onDownloading(progress);
                         }
                     }
@@ -172,13 +207,28 @@
 
                     if (fos != null) fos.close();
                     if (inputStream != null) inputStream.close();
+                    long totalMs = System.currentTimeMillis() - startTime;
+                    if (total > 0 && offset != total) {
+                        Log.w(TAG, "size mismatch for " + file.getAbsolutePath() + ": wrote " + offset
+                                + " bytes, expected " + total);
+                    }
+                    Log.i(TAG, "download done, " + offset + " bytes in " + totalMs + " ms, file = "
+                            + file.getAbsolutePath());
                     // A final report always precedes success: 100 when the length is unknown,
                     // otherwise the computed share, e.g. 12,000,000 of 12,000,000 gives 100.
                     listener.onDownloading(total > 0 ? (int) (offset * 1.0f / total * 100) : 100);
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Read, write and close errors end here, including those caused by cancel
-                    // mid-stream; a partly written file stays on disk.
+                    // mid-stream; a partly written file stays on disk, and the log records its
+                    // path and how many bytes were written.
+                    if (call.isCanceled()) {
+                        Log.w(TAG, "download cancelled after " + offset + " bytes, "
+                                + file.getAbsolutePath() + " may hold a partial file");
+                    } else {
+                        Log.e(TAG, "download failed after " + offset + " of " + total + " bytes, "
+                                + file.getAbsolutePath() + " may hold a partial file", e);
+                    }
                     listener.onDownloadFailed(e);
                 }
             }
@@ -187,12 +237,19 @@
 
 
     /**
-     * Does nothing before the first download. Otherwise it aborts the latest call, whose listener
+     * Only logs before the first download. Otherwise it aborts the latest call, whose listener
      * then gets onDownloadFailed.
      */
     public void cancel() {
         if (call != null) {
+            if (call.isCanceled()) {
+                Log.d(TAG, "cancel: latest call already cancelled");
+            } else {
+                Log.i(TAG, "cancel: cancelling " + call.request().url());
+            }
             call.cancel();
+        } else {
+            Log.d(TAG, "cancel: no download started yet");
         }
     }
 
